Removing a label and removing a branch each build their cleartool arguments with the same steps, written out twice. Only the subcommand and the one argument before the element names differ. A fix to the comment handling or the argument order in one can easily miss the other. Have both follow a single definition of that layout, with the resulting command lines and method signatures unchanged.

removeLabel and removeBranch do the same work today. Each starts a list with cmdPrefix, adds its subcommand, adds either COMMENT_FLAG with the comment or NC_FLAG, adds one more argument, appends every name from list, and passes the array to execute with workingDir. Only two slots differ: RMLABEL against RMBRANCH, and aVersion against FORCE_FLAG. The blank-comment test is the piece that worries me most, because if someone changes what counts as a blank comment in one method, nothing makes the other follow.

I want one private method that returns the finished String[], taking the subcommand, the comment, the argument that precedes the names, and the names themselves. Each public method then becomes a single execute call. I prefer returning the array to having the helper run the command, because the public methods keep choosing the directory and calling execute themselves, and the helper does nothing but assemble. Sharing only the comment branch would be a smaller step, but the loop, the prefix and the ordering would still be written twice. Having removeBranch call removeLabel with a different subcommand would be worse, since a force flag would travel in a parameter named aVersion.

Two calls show that the result holds. With list {"a.prop"}, aVersion "REL1" and comment "old", removeLabel now builds cmdPrefix, RMLABEL, COMMENT_FLAG, "old", "REL1", "a.prop". The shared method receives RMLABEL, "old", "REL1" and the same list, and adds them in that order, so the array is identical. With list {"a.prop", "b.prop"} and a comment of two spaces, removeBranch now gives cmdPrefix, RMBRANCH, NC_FLAG, FORCE_FLAG, "a.prop", "b.prop". Trimming still leaves an empty string there, so NC_FLAG is chosen, and FORCE_FLAG still lands right before the names.

The edge cases carry over because the statements themselves stay the same. A null comment takes the NC_FLAG path, and a non-blank comment is passed on untrimmed. An empty list yields a command with no names, while a null list still throws in the loop before execute is reached. A null aVersion is still put into the array as it is; I leave that alone, since rejecting it would be a change of behaviour and not a tidy-up. VersionControl calls removeBranch with a working directory, a list and a comment, and that signature does not move, nor does the one for removeLabel.

The comment describing the order belongs with the shared method, reworded so it speaks of the general argument instead of aVersion. The remark in removeBranch about where -force goes stays true and stays put. A test should pin the full argument order for both commands, each with a real comment, a null one and a blank one, and with more than one element name. Using a stand-in executable that echoes its arguments as the cleartool command would probably be enough to observe this through the public methods.

@@ -629,23 +629,31 @@
     }
 
     public OperationResult removeLabel(String workingDir, String[] list, String aVersion, String aComment) {
-        // The comment flag comes first (-nc for a null or blank comment), then aVersion, then the
+        return execute(removalArgs(RMLABEL, aComment, aVersion, list), workingDir, null);
+    }
+
+    /**
+     * Builds the argument array shared by removeLabel and removeBranch, which differ only in the
+     * subcommand and in the single argument placed before the element names.
+     */
+    private String[] removalArgs(String aSubCommand, String aComment, String anArg, String[] list) {
+        // The comment flag comes first (-nc for a null or blank comment), then anArg, then the
         // element names.
         ArrayList kArgsList = new ArrayList();
         kArgsList.add(cmdPrefix);
-        kArgsList.add(RMLABEL);
+        kArgsList.add(aSubCommand);
         if (aComment != null && !"".equals(aComment.trim())) {
             kArgsList.add(COMMENT_FLAG);
             kArgsList.add(aComment);
         } else {
             kArgsList.add(NC_FLAG);
         }
-        kArgsList.add(aVersion);
+        kArgsList.add(anArg);
 
         for (String el : list) {
             kArgsList.add(el);
         }
-        return execute((String[]) kArgsList.toArray(new String[kArgsList.size()]), workingDir, null);
+        return (String[]) kArgsList.toArray(new String[kArgsList.size()]);
     }
 
     /**
@@ -658,21 +666,7 @@
      */
     public OperationResult removeBranch(String workingDir, String[] list, String aComment) {
         // -force is always added after the comment flag and before the element names.
-        ArrayList kArgsList = new ArrayList();
-        kArgsList.add(cmdPrefix);
-        kArgsList.add(RMBRANCH);
-        if (aComment != null && !"".equals(aComment.trim())) {
-            kArgsList.add(COMMENT_FLAG);
-            kArgsList.add(aComment);
-        } else {
-            kArgsList.add(NC_FLAG);
-        }
-        kArgsList.add(FORCE_FLAG);
-
-        for (String el : list) {
-            kArgsList.add(el);
-        }
-        return execute((String[]) kArgsList.toArray(new String[kArgsList.size()]), workingDir, null);
+        return execute(removalArgs(RMBRANCH, aComment, FORCE_FLAG, list), workingDir, null);
     }
 
 }
